When a clock-in upload fails for a reason other than the two known limits, or the daily limit is hit but its settings are unavailable, the spinner vanishes and nothing is said. Users should see the message that comes with the failure, so they know the clock-in did not count.

On a failed upload the present code hides the spinner and then only looks at ApiException. The comment there states the result plainly: codes 1000 and 1001 give a dialog, while other codes and non-API failures end silently. There is a second quiet exit inside the daily-limit case, because the dialog is built within a conditional block in the config callback that has no alternative. In each case the callback's msg is available and is simply dropped, so a failed clock-in looks like one that just stopped.

I want to surface that msg and leave the two existing dialogs as they are. Reusing the dialog for everything is tempting, but its button text is earn_more_mileage and its listener is onDialogDismiss, which suits a limit notice better than an unexpected failure. A short toast is enough. I use the platform Toast because the text arrives at run time as a string, and I have no generic failure resource to rely on. One small private method serves all three exits, so they behave alike.

Take an ApiException with code 1002 and msg "Server busy". Today the spinner goes away and nothing else happens; afterwards a toast reads "Server busy". A non-API failure with a null msg shows nothing today and still shows nothing, since the helper skips empty text instead of raising a blank toast. That leaves a gap for failures without any message, which would need new wording in the string resources. Whether network failures always fill msg still has to be checked.

The comment about silent endings becomes false, so it has to change too. A test should pin down that an unlisted code and a non-API exception each show their message once, that a limit failure without config shows the message, that an empty message shows no toast, and that codes 1000 and 1001 with config still open only their dialog.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -448,7 +449,7 @@
                 //上传里程发生了异常，是API异常，可以根据错误码处理
                 loadingHelper.dismissProgress();
                 // Only ApiException codes 1000 and 1001 produce a dialog; other codes and non-API
-                // failures end silently with the spinner dismissed.
+                // failures show their message, if they carry one, in a toast.
                 if (ex instanceof ApiException) {
                     ApiException apiException = (ApiException) ex;
                     // The rate-limit dialog shows the server's message rather than a local string.
@@ -480,13 +481,30 @@
                                 builder.setButtonText(R.string.earn_more_mileage);
                                 builder.setButtonListener(this::onDialogDismiss);
                                 builder.show();
+                            } else {
+                                // Without a group config the limit text cannot be built, so only
+                                // the message is shown.
+                                showClockFailure(ctx, msg);
                             }
                         });
+                    } else {
+                        showClockFailure(ctx, msg);
                     }
+                } else {
+                    showClockFailure(ctx, msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示打卡失败的原因，没有原因时不显示
+     */
+    private void showClockFailure(Context context, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
